The block, mob and craft subcommands change exactly one entry per command. Anyone locking down a world has to run the command dozens of times, and each run rewrites the YAML file. Typing "stone,dirt" today is simply reported as an unknown material.

These three subcommands should accept a comma-separated list of names in the name position, such as "stone,dirt,gravel". Every name should be checked before anything is changed, and everything should be saved once. Tab completion should keep working for the name after the last comma. The usage text should show the list form.

Today handleBlock, handleMob and handleCraft all follow one pattern. They take args[1], resolve it with parseMaterial or parseEntityType, reject it if it does not resolve (or, for blocks, is not a block, and for crafting, is AIR), parse args[2] as a boolean, call the matching setter once, call saveQuietly, and report the single enum name. Nothing in that path knows about more than one target. A comma in args[1] reaches parseMaterial unchanged. "stone,dirt" has no colon, so the prefix stage is skipped, and the text does not match any material name in any of the four stages. The admin gets "Unknown block material: stone,dirt".

A list in the existing argument fits better than extra positional arguments. Positional names would clash with the trailing true/false argument and would break the fixed args.length checks that every handler except reload and the tab completer rely on. Bukkit already splits on spaces, so a comma list keeps each command at three arguments. The usage checks, the boolean position and the whole args.length == 3 completion branch therefore stay valid. A single name contains no comma, so it behaves exactly as it does now.

I want a small static helper, splitList, that splits on commas, trims each part and drops empty parts. Dropping empties matters because tab completion leaves the argument in states like "STONE," while the admin is still typing. It is also harmless to forgive "stone,,dirt". If the helper returns an empty list, as it does for "," or an empty argument, the handler reports the whole raw argument as unknown with the same message as today. For an empty argument that output is unchanged, because parseMaterial("") already returns null.

Each handler then resolves every name into a list before it touches the boolean or the config. The first bad name stops the command and is reported by itself ("Unknown block material: &f" + name), so the admin can see which entry failed. This all-or-nothing order matters. Applying the good names before reporting the bad one would leave blocks.yml half-changed, with no clear report of which entries took effect. Validation stays in the same order as now, target first and boolean second, so a command with both mistakes still complains about the target first.

Duplicates are collapsed while collecting, with a contains check on the list. "stone,STONE" and "stone,minecraft:stone" resolve to the same constant, and the setter should not be called twice for it or the name shown twice. A list keeps the typed order for the confirmation. I avoid a LinkedHashSet because it would need a new import for no real gain at these sizes.

The block check stays per name, mat == null || !mat.isBlock(), and so does the craft check, mat == null || mat == Material.AIR. The comment about block versus item materials moves into the loop. I also extend it to say that validation runs before anything is written. The craft comment about hand-typed names outside the craftable set is still true, so it stays. For mobs, parseEntityType already trims and upper-cases each name, and that works the same per segment.

After validation each handler loops over the resolved targets with the existing setter and calls saveQuietly once at the end. A list of twenty therefore writes the file once, not twenty times. The confirmation joins the enum names with ", " through String.join over a stream mapped with Enum::name. That is the same stream and toList idiom the tab completer already uses, so no new imports are needed. For one target the text is identical to today: "&aSet &fSTONE &ato &ftrue&a in blocks.yml".

Here is an example. "/awc block stone,dirt false" currently fails with "Unknown block material: stone,dirt" and changes nothing. With the new lines, STONE and DIRT are both set to false, blocks.yml is saved once, and the reply reads "Set STONE, DIRT to false in blocks.yml". Another example: "/awc mob zombie,notamob true" now replies "Unknown mob type: notamob" and leaves mobs.yml alone. Under the current code the same input is reported as "Unknown mob type: zombie,notamob".

Tab completion needs a matching change, or the list form would be painful to type. At args.length == 2, filterPrefix currently lower-cases the whole argument and matches it against every option. Once a comma is typed nothing matches, so "STONE,di" gets no suggestions. I add filterListPrefix. If the argument has no comma, it returns filterPrefix exactly, so current behaviour is kept. Otherwise it keeps everything up to and including the last comma as a head, filters the options against the part after it, and returns head plus each match. The client replaces the whole argument token, so the suggestions must carry the already-typed names. With a typed "STONE,di" the suggestions are probably things like "STONE,DIORITE", depending on what blockControl.allBlocks() returns. Only block, mob and craft use the new helper. Feature, dimension and customblock take a single key and keep plain filterPrefix.

The usage strings in the three handlers and in sendUsage change from "<material>" to "<material>[,<material>...]", and likewise for "<type>" and "<item>". This is the only text change visible to a sender who does not use commas. The comment above the block completion, which describes filterPrefix ignoring case, is reworded to name the new helper, which still ignores case through filterPrefix.

The setting and stored formats are untouched. The setters receive the same Material and EntityType values as before, just possibly several times in one command. The constructor and every public signature stay as they are, so the plugin class that builds the executor compiles unchanged.

Tests should pin down several cases. A single name behaves exactly as today, including the confirmation text. A list with one bad entry makes no setter calls and no save, and names the bad entry. Duplicates resolve to one call. "stone," and ",stone" both act on STONE alone. A bare "," gives the unknown-material message with ",". filterListPrefix returns the same list as filterPrefix when there is no comma, and prefixes the head when there is one, so "STONE,st" yields entries that start with "STONE,ST".

@@ -193,16 +193,29 @@
 
     private boolean handleBlock(CommandSender sender, String label, String[] args) {
         if (args.length < 3) {
-            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " block <material> <true|false>");
-            return true;
-        }
-
-        Material mat = parseMaterial(args[1]);
-        // Only block materials pass this check. In contrast, the craft handler accepts item
-        // materials too.
-        if (mat == null || !mat.isBlock()) {
+            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " block <material>[,<material>...] <true|false>");
+            return true;
+        }
+
+        List<String> names = splitList(args[1]);
+        if (names.isEmpty()) {
             Text.send(sender, settings.messagePrefix() + "&cUnknown block material: &f" + args[1]);
             return true;
+        }
+
+        // Every name is checked before anything is written, so one bad name leaves blocks.yml
+        // untouched. Only block materials pass this check. In contrast, the craft handler
+        // accepts item materials too.
+        List<Material> mats = new ArrayList<>();
+        for (String name : names) {
+            Material mat = parseMaterial(name);
+            if (mat == null || !mat.isBlock()) {
+                Text.send(sender, settings.messagePrefix() + "&cUnknown block material: &f" + name);
+                return true;
+            }
+            if (!mats.contains(mat)) {
+                mats.add(mat);
+            }
         }
 
         Boolean allowed = parseBoolean(args[2]);
@@ -211,23 +224,40 @@
             return true;
         }
 
-        blockControl.setBlockAllowed(mat, allowed);
+        for (Material mat : mats) {
+            blockControl.setBlockAllowed(mat, allowed);
+        }
         blockControl.saveQuietly();
 
-        Text.send(sender, settings.messagePrefix() + "&aSet &f" + mat.name() + " &ato &f" + allowed + "&a in blocks.yml");
+        String joined = String.join(", ", mats.stream().map(Enum::name).toList());
+        Text.send(sender, settings.messagePrefix() + "&aSet &f" + joined + " &ato &f" + allowed + "&a in blocks.yml");
         return true;
     }
 
     private boolean handleMob(CommandSender sender, String label, String[] args) {
         if (args.length < 3) {
-            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " mob <type> <true|false>");
-            return true;
-        }
-
-        EntityType type = parseEntityType(args[1]);
-        if (type == null) {
+            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " mob <type>[,<type>...] <true|false>");
+            return true;
+        }
+
+        List<String> names = splitList(args[1]);
+        if (names.isEmpty()) {
             Text.send(sender, settings.messagePrefix() + "&cUnknown mob type: &f" + args[1]);
             return true;
+        }
+
+        // Every name is checked before anything is written, so one bad name leaves mobs.yml
+        // untouched.
+        List<EntityType> types = new ArrayList<>();
+        for (String name : names) {
+            EntityType type = parseEntityType(name);
+            if (type == null) {
+                Text.send(sender, settings.messagePrefix() + "&cUnknown mob type: &f" + name);
+                return true;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
         }
 
         Boolean allowed = parseBoolean(args[2]);
@@ -236,25 +266,41 @@
             return true;
         }
 
-        mobControl.setMobAllowed(type, allowed);
+        for (EntityType type : types) {
+            mobControl.setMobAllowed(type, allowed);
+        }
         mobControl.saveQuietly();
 
-        Text.send(sender, settings.messagePrefix() + "&aSet &f" + type.name() + " &ato &f" + allowed + "&a in mobs.yml");
+        String joined = String.join(", ", types.stream().map(Enum::name).toList());
+        Text.send(sender, settings.messagePrefix() + "&aSet &f" + joined + " &ato &f" + allowed + "&a in mobs.yml");
         return true;
     }
 
     private boolean handleCraft(CommandSender sender, String label, String[] args) {
         if (args.length < 3) {
-            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " craft <item> <true|false>");
-            return true;
-        }
-
-        Material mat = parseMaterial(args[1]);
-        // Any material except AIR is accepted here, including items. Tab completion offers only
-        // the craftable materials, but other names typed by hand still pass.
-        if (mat == null || mat == Material.AIR) {
+            Text.send(sender, settings.messagePrefix() + "&cUsage: /" + label + " craft <item>[,<item>...] <true|false>");
+            return true;
+        }
+
+        List<String> names = splitList(args[1]);
+        if (names.isEmpty()) {
             Text.send(sender, settings.messagePrefix() + "&cUnknown material: &f" + args[1]);
             return true;
+        }
+
+        // Every name is checked before anything is written, so one bad name leaves crafting.yml
+        // untouched. Any material except AIR is accepted here, including items. Tab completion
+        // offers only the craftable materials, but other names typed by hand still pass.
+        List<Material> mats = new ArrayList<>();
+        for (String name : names) {
+            Material mat = parseMaterial(name);
+            if (mat == null || mat == Material.AIR) {
+                Text.send(sender, settings.messagePrefix() + "&cUnknown material: &f" + name);
+                return true;
+            }
+            if (!mats.contains(mat)) {
+                mats.add(mat);
+            }
         }
 
         Boolean allowed = parseBoolean(args[2]);
@@ -263,10 +309,13 @@
             return true;
         }
 
-        craftControl.setCraftingAllowed(mat, allowed);
+        for (Material mat : mats) {
+            craftControl.setCraftingAllowed(mat, allowed);
+        }
         craftControl.saveQuietly();
 
-        Text.send(sender, settings.messagePrefix() + "&aSet &f" + mat.name() + " &ato &f" + allowed + "&a in crafting.yml");
+        String joined = String.join(", ", mats.stream().map(Enum::name).toList());
+        Text.send(sender, settings.messagePrefix() + "&aSet &f" + joined + " &ato &f" + allowed + "&a in crafting.yml");
         return true;
     }
 
@@ -394,9 +443,9 @@
     private void sendUsage(CommandSender sender, String label) {
         Text.send(sender, settings.messagePrefix() + "&7Usage:");
         Text.send(sender, settings.messagePrefix() + "&f/" + label + " reload");
-        Text.send(sender, settings.messagePrefix() + "&f/" + label + " block <material> <true|false>");
-        Text.send(sender, settings.messagePrefix() + "&f/" + label + " mob <type> <true|false>");
-        Text.send(sender, settings.messagePrefix() + "&f/" + label + " craft <item> <true|false>");
+        Text.send(sender, settings.messagePrefix() + "&f/" + label + " block <material>[,<material>...] <true|false>");
+        Text.send(sender, settings.messagePrefix() + "&f/" + label + " mob <type>[,<type>...] <true|false>");
+        Text.send(sender, settings.messagePrefix() + "&f/" + label + " craft <item>[,<item>...] <true|false>");
         Text.send(sender, settings.messagePrefix() + "&f/" + label + " customblock set <id> <true|false>");
         Text.send(sender, settings.messagePrefix() + "&f/" + label + " customblock list");
         Text.send(sender, settings.messagePrefix() + "&f/" + label + " feature <name> <true|false>");
@@ -479,13 +528,14 @@
 
             if (sub.equals("block")) {
                 Set<Material> blocks = blockControl.allBlocks();
-                // Suggestions are upper-case enum names in sorted order. filterPrefix ignores
-                // case, so typing "sto" still matches STONE.
+                // Suggestions are upper-case enum names in sorted order. filterListPrefix ignores
+                // case and completes the name after the last comma, so typing "sto" still
+                // matches STONE and "STONE,di" offers "STONE,DIRT".
                 List<String> names = blocks.stream()
                         .map(Enum::name)
                         .sorted()
                         .toList();
-                return filterPrefix(names, args[1]);
+                return filterListPrefix(names, args[1]);
             }
 
             if (sub.equals("mob")) {
@@ -494,7 +544,7 @@
                         .map(Enum::name)
                         .sorted()
                         .toList();
-                return filterPrefix(names, args[1]);
+                return filterListPrefix(names, args[1]);
             }
 
             if (sub.equals("craft")) {
@@ -503,7 +553,7 @@
                         .map(Enum::name)
                         .sorted()
                         .toList();
-                return filterPrefix(names, args[1]);
+                return filterListPrefix(names, args[1]);
             }
 
             if (sub.equals("customblock")) {
@@ -562,4 +612,37 @@
         }
         return out;
     }
+
+    /**
+     * Like filterPrefix, but for a comma-separated argument: only the text after the last comma
+     * is matched, and each suggestion keeps everything up to and including that comma in front.
+     * Without a comma the result is exactly that of filterPrefix.
+     */
+    private static List<String> filterListPrefix(List<String> options, String typed) {
+        int comma = typed.lastIndexOf(',');
+        if (comma < 0) {
+            return filterPrefix(options, typed);
+        }
+        String head = typed.substring(0, comma + 1);
+        List<String> out = new ArrayList<>();
+        for (String o : filterPrefix(options, typed.substring(comma + 1))) {
+            out.add(head + o);
+        }
+        return out;
+    }
+
+    /**
+     * Splits a comma-separated argument into trimmed names, keeping their order. Empty entries,
+     * such as the one after a trailing comma, are dropped, so the result may be empty.
+     */
+    private static List<String> splitList(String s) {
+        List<String> out = new ArrayList<>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
